The invite tests only ever spend one invite, for one student, in a given run. The empty balance is reached by writing the used count straight into the database, so nothing shows that a trainer who really spends the three starting invites ends up at the store. A token that arrives after the profile is closed is not checked against the trainer's own remaining count either. We want the tests to follow several students drawing on the same invites, some with the profile closed early, until the next press leads to the store. All existing checks must stay.

The three tests here each look at one press of the invite button for one student. The first waits for the dialog, compares the token with the one the backend holds, and expects two invites left. The second closes the profile before the reply can arrive and expects the token to be kept. The third sets the used count to 3 inside a Realm transaction and then expects the press to lead to the store.

What falls between them is the balance as something shared. Invites belong to the trainer, while tokens belong to students, and the interesting mistakes are at that seam. A token could be stored on the wrong student, a use could be counted for one way of spending and not the other, or the last invite could be handed out twice. No single press for a single student can reveal all of these.

The late reply has a specific hole. The present test checks the stored token, the absence of a dialog, and the server's numConvitesUtilizados reaching 1. It never reads getConvitesRestantes. If the code handling a late reply told the server but left the local balance alone, the trainer would still have 3 invites locally, and that test would pass. With the new lines the same run expects 3 minus 1, which is 2, and a local balance of 3 fails.

The store case starts from a value written directly by the test. That is a sound way to get quickly to the purchase steps, and I keep it for that purpose. It does not show that ordinary use arrives at the same state, though. I want one test that gets there by pressing the button, with the backend recording each use along the way.

The obvious obstacle is pressInviteEntry, which always puts the student field into the studentId extra. It has to take the student as a parameter, and its three callers pass one. I prefer that to reassigning the field between presses. The lambdas and assertions read better when the student they talk about is an argument, and student keeps meaning the one prepared for every test.

I considered writing the longer scenario as one run of presses and assertions. It would repeat the dialog, token, label and counter checks for each student, and the copies would drift apart. The bodies of the first two tests are already the right checks for one invite, so I turn them into two helpers: inviteWithScreenOpen and inviteAndLeaveScreen. Each takes the student and the number of invites that should be spent afterwards. The two existing tests become single calls with student and 1, so they still check all they check today.

The two helpers share a few assertions, and I could fold those into a third method. I leave them apart because the order matters. With the profile open, the local balance is checked as soon as the dialog is up, before any waiting on the server, which is how the present test does it. For the late reply I only wait for the token, so I read the local balance after the server has recorded the use. One common order would either weaken the first check or make the second depend on how the late reply is handled internally.

Dialogs need care once there is more than one invite in a test. Waiting for getLatestDialog to be non-null is only meaningful if nothing is there beforehand. After a first successful invite the old dialog would satisfy the wait at once, and the message comparison would look at the wrong token. In the late case the old dialog would make assertNull fail for no good reason. Both helpers therefore call ShadowDialog.reset before pressing. For the existing tests this is harmless, because no dialog is expected at that point anyway.

I also add a not-null check on the token the backend issued. Comparing it with the student's token alone would accept null on both sides, and backend.convite does return null when no token was requested, as the store test relies on. In the present first test the dialog makes that unlikely, but the check is cheap and makes a failure point straight at the cause.

The scenario itself uses four students. The first is invited with the profile closed early, the second with it open, and the third with it closed early again. The expected used counts are 1, 2 and 3, and the expected remaining counts are 2, 1 and 0. The mix is deliberate: the second student starts from a balance left by a late reply, and the last invite is also spent by a late reply. If that last one were not counted locally, the fourth press would ask for a token instead of opening the store.

After the first invite I check that the second student still has no token, both on the student and on the backend. After the third I check that haConvitesDisponiveis is false. The fourth press must then open the store with no token requested, the fourth student must stay without one, and the server's used count must still be 3. Finally the first student's token must still match the backend, so later invites have not disturbed it. I do not assert that the tokens differ from one another, because that would be a claim about how the backend makes them up and not about the flow.

Reaching the store is the same in the new scenario and in the purchase test, so pressAndOpenStore presses, idles, checks that no token was requested, and returns the started store. The purchase test calls it in place of its own lines. Its pack count and its purchase steps stay exactly as they are, and so does the Realm transaction that prepares it. The new scenario stops at the open store and buys nothing.

The starting number appears in the arithmetic of both helpers, so I give it a name, INVITES_AT_START, with the value 3. It matches the expectation of two left after one use and the 3 that the store test writes as used. The server polling keeps its lambdas, and the parameters they capture are never reassigned, so they compile as they stand.

Two things remain to be confirmed by running the suite. AppTestSupport.addStudent probably accepts three further students without any limit of its own, and it may declare a checked exception, so the new test declares throws Exception. I reuse the argument values that are already in use for the sex, date and last number, and vary only the names. Leaving the second student's profile open while later ones are shown should not matter, since each press works on the profile it has just built.

@@ -3,7 +3,8 @@
  * registered and one student added before each test. With invites left, pressing the invite button
  * gets a token from the backend, stores it on the student, shows it in a dialog and reports one
  * invite used to the server. A token that arrives after the profile is destroyed is still saved,
- * with no dialog shown. With none left, the button opens the store, which lists five packs. There
+ * with no dialog shown. All students draw on the same invites, whether the profile stays open or
+ * not. With none left, the button opens the store, which lists five packs. There
  * an unpaid purchase credits nothing and keeps the store open, while a paid one credits twenty and
  * closes it.
  */
@@ -12,6 +13,7 @@
 import static com.daltelio.perfectpersonal.online.OnlineTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteOnlineTest {
+    /**
+     * Invites a newly registered trainer has acquired.
+     */
+    private static final int INVITES_AT_START = 3;
+
     private BackendStub backend;
     /**
      * Trainer id, read after registration and used to query the backend's records.
@@ -80,9 +87,9 @@
         OnlineTestSupport.stopBackend(backend);
     }
 
-    private void pressInviteEntry() {
+    private void pressInviteEntry(int studentId) {
         // The profile screen gets the student through the "studentId" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("studentId", student);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentProfileActivity.class).putExtra("studentId", studentId);
         shown = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup();
         profile = shown.get();
         profile.findViewById(R.id.btnGerarConvite).performClick();
@@ -96,49 +103,98 @@
         return backend.personal(id).get(counter).getAsInt();
     }
 
-    @Test
-    public void withInvitesLeftTheEntryGetsATokenSpendsOneAndShowsIt() {
-        pressInviteEntry();
+    /**
+     * Invites a student with the profile left open and checks the token, the dialog, the label and
+     * both counters. usedAfter is how many invites are spent once this one is.
+     */
+    private void inviteWithScreenOpen(int studentId, int usedAfter) {
+        // A dialog left by an earlier invite would end the wait below too soon.
+        ShadowDialog.reset();
+        pressInviteEntry(studentId);
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         // The token the backend issued for this trainer and student.
-        String token = backend.convite(personalId, student);
-        assertEquals(token, StudentsManager.getStudent(student).getToken());
+        String token = backend.convite(personalId, studentId);
+        assertNotNull(token);
+        assertEquals(token, StudentsManager.getStudent(studentId).getToken());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(profile.getString(R.string.token_gerado_sucesso, token), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Three invites acquired minus the one just spent leaves two.
-        assertEquals(2, PersonalManager.getPersonal().getConvitesRestantes());
-        await(() -> serverCount(backend, personalId, "numConvitesUtilizados") == 1);
+        assertEquals(INVITES_AT_START - usedAfter, PersonalManager.getPersonal().getConvitesRestantes());
+        await(() -> serverCount(backend, personalId, "numConvitesUtilizados") == usedAfter);
         // Once the token exists, the counter label shows the already-acquired text.
         assertEquals(profile.getString(R.string.convite_ja_adquirido), ((TextView) profile.findViewById(R.id.convitesRestantes)).getText().toString());
     }
 
-    @Test
-    public void aTokenThatArrivesAfterTheScreenIsLeftIsKept() {
+    /**
+     * Invites a student but destroys the profile before the reply, and checks that the token is
+     * kept and the invite counted all the same. usedAfter is as in inviteWithScreenOpen.
+     */
+    private void inviteAndLeaveScreen(int studentId, int usedAfter) {
+        ShadowDialog.reset();
         // The stand-in answers only once it is free, here after the profile is closed.
         synchronized (backend) {
-            pressInviteEntry();
+            pressInviteEntry(studentId);
             // The profile is destroyed inside the block, so the reply can reach only a closed
             // screen.
             shown.pause().stop().destroy();
         }
         // await keeps idling the looper until the late reply has been handled.
-        await(() -> StudentsManager.getStudent(student).possuiTokenGerado());
-        assertEquals(backend.convite(personalId, student), StudentsManager.getStudent(student).getToken());
+        await(() -> StudentsManager.getStudent(studentId).possuiTokenGerado());
+        assertEquals(backend.convite(personalId, studentId), StudentsManager.getStudent(studentId).getToken());
         // No dialog appears because the screen that would host it is gone.
         assertNull(ShadowDialog.getLatestDialog());
-        await(() -> serverCount(backend, personalId, "numConvitesUtilizados") == 1);
+        await(() -> serverCount(backend, personalId, "numConvitesUtilizados") == usedAfter);
+        assertEquals(INVITES_AT_START - usedAfter, PersonalManager.getPersonal().getConvitesRestantes());
+    }
+
+    /**
+     * Presses the invite button with no invites left and returns the store it leads to.
+     */
+    private GerarConviteActivity pressAndOpenStore(int studentId) {
+        pressInviteEntry(studentId);
+        AppTestSupport.idle();
+        // No token was requested from the backend; the press leads to the store instead.
+        assertNull(backend.convite(personalId, studentId));
+        return AppTestSupport.startNext(profile);
+    }
+
+    @Test
+    public void withInvitesLeftTheEntryGetsATokenSpendsOneAndShowsIt() {
+        inviteWithScreenOpen(student, 1);
+    }
+
+    @Test
+    public void aTokenThatArrivesAfterTheScreenIsLeftIsKept() {
+        inviteAndLeaveScreen(student, 1);
+    }
+
+    @Test
+    public void threeStudentsUseUpTheInvitesAndTheFourthIsSentToTheStore() throws Exception {
+        int second = AppTestSupport.addStudent("Aluno Dois", "m", new Date(0), 180);
+        int third = AppTestSupport.addStudent("Aluno Tres", "m", new Date(0), 180);
+        int fourth = AppTestSupport.addStudent("Aluno Quatro", "m", new Date(0), 180);
+
+        inviteAndLeaveScreen(student, 1);
+        // The invite went to the first student only.
+        assertFalse(StudentsManager.getStudent(second).possuiTokenGerado());
+        assertNull(backend.convite(personalId, second));
+        inviteWithScreenOpen(second, 2);
+        // The last invite is spent off screen, and must still be gone for the next student.
+        inviteAndLeaveScreen(third, 3);
+        assertFalse(PersonalManager.getPersonal().haConvitesDisponiveis());
+
+        assertFalse(pressAndOpenStore(fourth).isFinishing());
+        assertFalse(StudentsManager.getStudent(fourth).possuiTokenGerado());
+        assertEquals(3, serverCount(backend, personalId, "numConvitesUtilizados"));
+        // Later invites leave the first student's token alone.
+        assertEquals(backend.convite(personalId, student), StudentsManager.getStudent(student).getToken());
     }
 
     @Test
     public void withNoneLeftTheStoreSellsFivePacksAndOnlyAPaidPurchaseCredits() {
         // Marks all three acquired invites as used, so the entry has none to spend.
         Realm.getDefaultInstance().executeTransaction(realm -> PersonalManager.getPersonal().setNumConvitesUtilizados(3));
-        pressInviteEntry();
-        AppTestSupport.idle();
-        // No token was requested from the backend; the press leads to the store instead.
-        assertNull(backend.convite(personalId, student));
-        GerarConviteActivity store = AppTestSupport.startNext(profile);
+        GerarConviteActivity store = pressAndOpenStore(student);
         ListView packs = store.findViewById(R.id.listViewOpcoesCompras);
         assertEquals(5, packs.getAdapter().getCount());
         // Looks up the position of the "20_token" SKU rather than assuming the adapter's order.
